Cast metering can only be closed out as a whole session. When the receiver moves to another track while still playing, both tracks run together in one measurement. Let callers mark a track change so each track is metered separately, without metering a paused player.

Right now the machine hears only player states, and the one explicit way to close metering is endSession, which does the same as sending IDLE. A change of track is not a player state, so if the player goes straight from one track to the next and keeps reporting PLAYING, nothing tells the machine that the first measurement should end. CastController already deals with a waitingForNextTrack value, so the idea of a next track exists on the calling side, but there is no matching operation here.

A caller could send IDLE and then PLAYING itself, but that is only right when playback is under way. Doing it while the player is paused would start measuring a track nobody is hearing. The machine sees every report, so it should make that decision. I keep the last reported trigger in lastReported and have a public startNextTrack send IDLE, then PLAYING only if PLAYING was the last report. Going through the ordinary triggers means closing and opening probably run the same actions as a real stop and start, with no second path to the monkey or the stopwatch. A new TRIGGER value would be worse, because trigger(int) indexes values() and callers pass integers.

UNKNOWN must not overwrite the remembered report: it says nothing about playback, and the machine probably stays where it is on that trigger. I record the report after stateMachine.a returns, so a trigger that throws is not remembered. The field starts as IDLE, so a track change before any report sends just IDLE, as endSession does.

Take the reports 2, 0 followed by a track change. Today the one explicit call to make is endSession, which sends IDLE, as trigger(1) also does, and leaves the next track waiting for another PLAYING report. With the new method the machine receives IDLE and then PLAYING at once. After 2, 3 it receives only IDLE, and the next 2 opens the new measurement. A test should pin both sequences, checking with a mocked factory and monkey that stop comes before the next start, and that no start follows in the paused case.

@@ -37,6 +37,11 @@
     private MeterMonkey monkey;
     private MeterMonkeyFactory monkeyCreator;
     private org.apache.commons.lang.d.b_2 stopWatch;
+
+    /**
+     * Last trigger received other than UNKNOWN, which says nothing about playback.
+     */
+    private TRIGGER lastReported = TRIGGER.IDLE;
 
     private final a_2 createNewMeterMonkeyAction = new a_2() {
         @Override
@@ -131,6 +136,21 @@
 
     void trigger(TRIGGER trigger) {
         stateMachine.a(trigger);
+        if (trigger != TRIGGER.UNKNOWN) {
+            lastReported = trigger;
+        }
+    }
+
+    /**
+     * Closes out metering of the current track. If the player is playing, metering of the next
+     * track starts at once; otherwise it waits for the next PLAYING trigger.
+     */
+    public void startNextTrack() {
+        boolean playing = lastReported == TRIGGER.PLAYING;
+        trigger(TRIGGER.IDLE);
+        if (playing) {
+            trigger(TRIGGER.PLAYING);
+        }
     }
 
     /**
